The sign-up summary test only gives its free-text question a blank answer, which is left out. A summary that lost every text answer would therefore still pass. Multi-select is only checked with two ticked options. Please also cover a text answer that is really filled in and a multi-select with one option ticked. All existing checks must stay as they are.

The test that goes through every answer type pairs seven answers with the question types in declaration order. The last answer is two spaces, and the comment says it is left out of the summary. The seventh type is probably TEXT, so the one free-text answer aimed at a question in that survey is one that is meant to vanish. That pins the blank rule but says nothing about the opposite case: if the summary ignored text answers altogether, the expected map would be the same. The multi-select has a smaller gap of the same sort, because it is only ever given the ids 1 and 3, which read as "beer, water".

I want a second test with its own small survey rather than a changed answer list in the existing one. Swapping the blank for a real sentence there would show that text appears, but it would give up the check that blank text disappears. A question can hold only one of those answers at a time in that arrangement, since each question is named after its type. Two tests keep both facts, and each failure points at one of them.

The survey setup is what makes a second test awkward. The question builder is a local function inside the existing test, and the event is built inline from every type. I move both into a private helper that takes the activity and the list of types. The existing test passes all of the enum's values, so it gets the same event numbers, the same three possible answers and the same question ids as today, and its answer pairing and expected map do not change. The helper sets the event before the answers are added, which is also the present order.

For the new test the survey holds just a TEXT and a MULTI_SELECT_LIST question. The text answer "Left back, or midfield" should come back exactly as typed under the TEXT key. I include a comma on purpose, since multi-select values are joined with one and a text answer should not be mistaken for a list. A multi-select holding only id 2 should read "lemonade", with no separator before or after it. Under the present lines neither input is tried at all: text for a question in the survey is only ever the two spaces, which yield no entry, and the multi-select is only ever the pair.

Comparing the whole map matters more than looking up single keys, because it also fails on an unexpected extra entry. I leave out text with spaces around real words and a multi-select with nothing ticked. Whether those are trimmed or dropped is a decision for the summary code, and it still has to be checked there before a test fixes it. Nothing outside the tests needs to change, and no new import is needed.

@@ -143,16 +143,9 @@
     @Test
     fun summaryReadsEachAnswerTypeAndLeavesOutBlankAndUnknownAnswers() {
         val activity = start("event-1")
-        // The id doubles as title; every question gets the same three possible answers with ids 1
-        // to 3.
-        fun question(id: String, type: QuestionType) = Question(id, id, null, type, null, null,
-            listOf(PossibleAnswer(1, "Beer", "beer"), PossibleAnswer(2, "Lemonade", "lemonade"), PossibleAnswer(3, "Water", "water")))
         val types = QuestionType.values().toList()
+        replaceSurvey(activity, types)
         activity.viewModel.surveySharedViewModel.run {
-            // Replaces the event with a survey holding one question per type, each named after its
-            // type.
-            eventDetail.value = EventDetail("event-x", 5, 0, false, 0.0, 0.0, false,
-                Survey(types.map { question(it.name, it) }), emptyList())
             // Pairs answers with types in enum declaration order; the blank last answer goes to
             // the seventh type and is left out of the summary.
             listOf<Any>(true, "2025-05-01", 3, 4, mutableSetOf(1, 3), 2, "  ").zip(types)
@@ -168,6 +161,32 @@
             "MULTI_SELECT_LIST" to "beer, water", "SINGLE_SELECT_LIST" to "Lemonade"), summary(activity).viewModel.surveyResult)
     }
 
+    @Test
+    fun summaryShowsAFilledInTextAnswerAsTypedAndASingleTickedOptionWithoutAComma() {
+        val activity = start("event-1")
+        replaceSurvey(activity, listOf(QuestionType.TEXT, QuestionType.MULTI_SELECT_LIST))
+        activity.viewModel.surveySharedViewModel.run {
+            // The comma belongs to the typed text and must not be taken for a list separator.
+            addNewAnswer(SurveyAnswer("Left back, or midfield", "TEXT", QuestionType.TEXT))
+            addNewAnswer(SurveyAnswer(mutableSetOf(2), "MULTI_SELECT_LIST", QuestionType.MULTI_SELECT_LIST))
+        }
+        activity.viewModel.submitSurvey()
+
+        assertEquals(mapOf("TEXT" to "Left back, or midfield", "MULTI_SELECT_LIST" to "lemonade"), summary(activity).viewModel.surveyResult)
+    }
+
+    /**
+     * Replaces the event with a survey holding one question per given type, each named after its
+     * type. The id doubles as title; every question gets the same three possible answers with ids
+     * 1 to 3.
+     */
+    private fun replaceSurvey(activity: SurveyActivity, types: List<QuestionType>) {
+        fun question(id: String, type: QuestionType) = Question(id, id, null, type, null, null,
+            listOf(PossibleAnswer(1, "Beer", "beer"), PossibleAnswer(2, "Lemonade", "lemonade"), PossibleAnswer(3, "Water", "water")))
+        activity.viewModel.surveySharedViewModel.eventDetail.value = EventDetail("event-x", 5, 0, false, 0.0, 0.0, false,
+            Survey(types.map { question(it.name, it) }), emptyList())
+    }
+
     /**
      * Builds and sets up the activity, then drains the looper so the first step and the event load
      * are in place.
